The forecast interval list reuses rows from earlier calls, and the setData comment promises that every field of a reused row is set again. Two fields break that promise. When an interval has no sunshine value, the sunshine block keeps the previous interval's yellow shade. When it has no temperature, the temperature text keeps the old reading. Both can appear after the day changes or the list is re-shown.

Every row should show only its own interval's data, with blank or unshaded fields where data is missing. The per-row filling is one long loop body that is hard to audit. It should be reorganised so each part of a row is clearly set in every case.

Rows in this view are kept and reused. When a new list arrives, setData takes rows.get(i) for every index that already has a row and only inflates rows for the indexes beyond that. So a row often carries whatever the previous interval left in it. The comment above setData relies on this: every reused row has each field set again, because a reused row still holds the previous interval's text, colours and visibility.

Most of the loop body lives up to that promise. The wind section sets visibility for both modes and resets the km/h text colour to 0xFF333333 when the alpha is 220 or less. The precipitation section sets text, styling and container colour in both branches. The probability field is cleared when the value is null or negative.

Two sections do not. The sunshine block is coloured only inside `if (interval.getSunshine() != null)`, and the comment even says that with no sunshine value the background is not touched. The temperature text is set only inside `if (interval.getTemperature() != null)`, with no else. On a freshly inflated row this probably shows whatever the layout defines. On a reused row it shows the last interval's values.

A concrete case: the first call gets three intervals, and the second has sunshine "50" and temperature 12. Row 1 gets a yellow of alpha Math.round(0.5f * 255) = 128 and the text "12˚". The next setData call reuses row 1 for an interval whose sunshine and temperature are both null. Today row 1 still shows the 128-alpha yellow and "12˚", which is plainly the wrong interval's data. With the change, row 1 gets a transparent sunshine block and an empty temperature text.

The same staleness follows from toggleRows. Its second call runs setData again with the stored list, which rebinds every row through the same code. That path is harmless only while the list is unchanged, but the per-index reuse across different lists is the normal case.

The cause is not just two missing else branches. setData is one long loop body where lookups, wind handling, sunshine, temperature and precipitation are interleaved. The field lookups sit at the top, far from where the fields are set. Because of that, it takes careful reading to see which fields are set in every branch. The wind code shows the same strain. windKmh, windDirection and windContainer are declared null, filled only in km/h mode, and then used much further down behind a second `if (isKmh)`. Inside that sits an `if (windContainer != null)` check that can never be false, because windContainer.setVisibility has already been called on it.

I want each part of the row bound by its own small method: bindWind, bindSunshine, bindTemperature and bindPrecipitation. Each one looks up its own views from the row and sets them on every path through it. The loop then keeps what belongs to the row as a whole: choosing or inflating the row, the software-layer setup for the two icons, the time text and the weather icon, the four bind calls, and the attach-or-show step at the end. Reading any one method is then enough to check that a reused row cannot keep stale state for that part.

I considered simply adding the two else branches inside the existing loop. That fixes today's symptom, but it leaves the structure that hid the gap in the first place. The next field added to the layout would face the same risk.

I also considered a view holder object kept per row, so reused rows skip findViewById. That is a lookup-caching change, not what is wrong here, and it would add a parallel list beside rows and dividers that would have to stay index-aligned. Lookups per bind are cheap enough for a handful of intervals.

For bindWind, arrow mode hides the km/h container, shows iWind and sets the rotated bitmap, then returns. Km/h mode looks up the two text views, shows the container and hides iWind. It sets the speed text, and the direction text with the literal "null" mapped to "-". It then sets the background from StringUtils.getAlertColor of the strength alpha, and one text colour for both views: white above alpha 220, 0xFF333333 otherwise. The dead null check goes away without any change in behaviour, because a null container would already have failed at setVisibility. In km/h mode, visibility is now set after the time and weather icon rather than before them. Nothing between those steps depends on the order.

bindSunshine keeps the exact alpha formula and uses Color.TRANSPARENT when sunshine is null. bindTemperature keeps the "%d˚" format and sets an empty string when the temperature is null. bindPrecipitation moves the snow and rain branches unchanged. That includes styleHumidity running on snowIntervalAdditional before its null check, the probability text or blank, and the snow line with its "m" suffix.

The visible difference for callers is limited to intervals missing sunshine or temperature. Those rows now always show no sunshine shading and an empty temperature, on fresh rows as well as reused ones. A fresh row previously probably showed the layout's own defaults there. setData, toggleRows, recycleImages and the constructor keep their signatures. The caller that builds the view, calls setData and later toggleRows and recycleImages needs nothing new. All the helpers are private.

The class comment and the setData comment both need to say that missing sunshine or temperature clears those fields. The old sunshine comment that says the background is not touched moves with the code and has to be corrected. The wind comments that describe the null locals no longer apply and go away.

A test should bind one list, then a shorter or equal list through the same view, and check the rows that were reused. A row whose new interval has null sunshine must have a transparent sunBlock. A row whose new interval has null temperature must have empty temp2 text. A km/h row with strength below the threshold after one above it must have 0xFF333333 text. A row switched from km/h to arrow mode must hide the km/h container and show iWind. It should also confirm that sunshine "50" still yields alpha 128, and that surplus rows stay GONE.

@@ -2,7 +2,9 @@
  * Shows a vertical list of forecast intervals, one inflated row per interval, each followed by a
  * thin divider, filled from WeatherInterval data and the wind-unit preference. setData reuses rows
  * already built by earlier calls, inflates only the extra ones and hides rows left over beyond the
- * new list, so views are kept rather than removed. toggleRows hides every row, or rebuilds them
+ * new list, so views are kept rather than removed. Every part of a row is bound on every call, so
+ * an interval without sunshine or temperature clears those fields instead of keeping the values of
+ * the interval the row showed before. toggleRows hides every row, or rebuilds them
  * from the last list given to setData. recycleImages clears the two icon images in every row; a
  * later setData sets them again.
  */
@@ -81,7 +83,8 @@
     /**
      * Fills rows in list order: row i shows interval i, reusing rows.get(i) when it exists. Every
      * reused row has each field set again, because a reused row still holds the previous
-     * interval's text, colours and visibility.
+     * interval's text, colours and visibility. Wind, sunshine, temperature and precipitation are
+     * each bound by their own method, which sets its views on every path.
      */
     public void setData(List<WeatherInterval> forecastIntervals) {
         this.forecasts = forecastIntervals;
@@ -114,14 +117,6 @@
             TextView day = (TextView) row.findViewById(R.id.day);
             ImageView iconWeather = (ImageView) row.findViewById(R.id.iconWeather);
             ImageView iWind = (ImageView) row.findViewById(R.id.iconWind);
-            TextView temp2 = (TextView) row.findViewById(R.id.temp2);
-            TextView snow = (TextView) row.findViewById(R.id.snow);
-            TextView snowLine = (TextView) row.findViewById(R.id.snowLine);
-            TextView snowIntervalAdditional = (TextView) row.findViewById(R.id.snowAdditionalInterval);
-            RelativeLayout snowContainer = (RelativeLayout) row.findViewById(R.id.snowContainer);
-            FrameLayout sunBlock = (FrameLayout) row.findViewById(R.id.sunBlock);
-
-
             // Both icons get a software layer only when rotation is enabled and the SDK level is
             // at least 11.
             if (AppConstants.ENABLE_ROTATION && AndroidUtils.getSdkInt() >= 11) {
@@ -129,101 +124,15 @@
                 AndroidUtils.setSoftwareLayer(iWind);
             }
 
-            TextView windKmh = null;
-            TextView windDirection = null;
-            View windContainer = null;
-            // The wind text views are looked up only in km/h mode, so they stay null in arrow mode
-            // and are used only under isKmh.
-            if (isKmh) {
-                windContainer = row.findViewById(R.id.windKmhContainer);
-                windKmh = (TextView) row.findViewById(R.id.windSpeed);
-                windDirection = (TextView) row.findViewById(R.id.windDirection);
-
-                // Each mode shows its own wind view and hides the other's, as rows are reused.
-                windContainer.setVisibility(View.VISIBLE);
-                iWind.setVisibility(View.GONE);
-            } else {
-                row.findViewById(R.id.windKmhContainer).setVisibility(View.GONE);
-                iWind.setVisibility(View.VISIBLE);
-            }
-
             // The timestamp is turned into a long through its string form before being formatted
             // as a time of day.
             day.setText(AppUtils.formatTimeOfDayFromSeconds(Long.parseLong("" + interval.getTimestamp())));
             iconWeather.setImageBitmap(BitmapCache.getInstance().loadBitmap(context, this.getVerticalIconId(interval.getIcon())));
 
-            if (isKmh) {
-                windKmh.setText(interval.getWindSpeedText());
-                // A direction that is the literal text "null" is shown as "-".
-                if (interval.getWindDirectionText().equals("null")) {
-                    windDirection.setText("-");
-                } else {
-                    windDirection.setText(interval.getWindDirectionText());
-                }
-
-                if (windContainer != null) {
-                    // Background shade follows wind strength; above alpha 220 the background is
-                    // dark enough that the text switches to white, otherwise to dark grey
-                    // 0xFF333333.
-                    int alpha = RowWeather.toAlphaValue(interval.getWindStrength());
-                    windContainer.setBackgroundColor(StringUtils.getAlertColor(alpha));
-
-                    if (alpha > 220) {
-                        windKmh.setTextColor(getResources().getColor(R.color.white));
-                        windDirection.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        // a reused row gets the layout's dark text back
-                        windKmh.setTextColor(0xFF333333);
-                        windDirection.setTextColor(0xFF333333);
-                    }
-                }
-
-            } else {
-                iWind.setImageBitmap(loadRotatedIcon(interval.getWindIcon(), interval.getWindAngle()));
-            }
-
-            if (interval.getSunshine() != null) {
-                // Sunshine is a percentage in text form; the block's yellow alpha scales it to
-                // 0..255, e.g. "50" gives 0.5 * 255 = 127.5, rounded to 128. With no sunshine
-                // value the background is not touched.
-                float sunshinePercent = Float.valueOf(interval.getSunshine());
-                int alphaYellow = Math.round((sunshinePercent / 100.0f) * 255);
-                sunBlock.setBackgroundColor(Color.argb(alphaYellow, 255, 214, 0));
-            }
-            if (interval.getTemperature() != null) {
-                temp2.setText(String.format("%d˚", interval.getTemperature()));
-            }
-            // Snow intervals show new snow shaded by snow intensity; others show rain amount
-            // shaded by niederschlagIndex. Both tint the container the same blue at that alpha.
-            if (interval.isNschneeAnzeigen()) {
-                // snow / snow intensity
-                int alphaValue = RowWeather.toAlphaValue(interval.getSnowIntensity());
-
-                snow.setText(RowWeather.formatSnowDepth(interval.getNschnee()));
-                RowWeather.styleHumidity(alphaValue, snow, false);
-                RowWeather.styleHumidity(alphaValue, snowIntervalAdditional, false);
-
-                snowContainer.setBackgroundColor(Color.argb(alphaValue, 0, 144, 255));
-            } else {
-                // The rain branch takes its shade from niederschlagIndex instead of snow intensity
-                // and formats the rain amount into the same text view.
-                int alphaValue = RowWeather.toAlphaValue(interval.getNiederschlagIndex());
-                Double rainAmount = interval.getRainAmount();
-                snow.setText(RowWeather.formatRain(rainAmount));
-
-                RowWeather.styleRain(rainAmount, alphaValue, snow, false);
-                RowWeather.styleHumidity(alphaValue, snowIntervalAdditional, false);
-
-                snowContainer.setBackgroundColor(Color.argb(alphaValue, 0, 144, 255));
-            }
-            // A null or negative percentage clears the field.
-            if (snowIntervalAdditional != null && (interval.getNiederschlagWahrscheinlichkeit() != null && interval.getNiederschlagWahrscheinlichkeit() >= 0)) {
-                snowIntervalAdditional.setText(interval.getNiederschlagWahrscheinlichkeit() + "%");
-            } else if (snowIntervalAdditional != null) {
-                snowIntervalAdditional.setText("");
-            }
-            // The snow line altitude is formatted and given an "m" suffix.
-            snowLine.setText(StringUtils.formatNumber(interval.getSnowLineAltitude()) + "m");
+            bindWind(row, iWind, interval, isKmh);
+            bindSunshine(row, interval);
+            bindTemperature(row, interval);
+            bindPrecipitation(row, interval);
 
             // A new row is appended and followed at once by its divider, which keeps rows and
             // dividers index-aligned.
@@ -254,6 +163,114 @@
     }
 
     /**
+     * Sets the wind views of a row for the given mode. Each mode shows its own wind view and hides
+     * the other's, as rows are reused; the km/h text views are only touched in km/h mode.
+     */
+    private void bindWind(View row, ImageView iWind, WeatherInterval interval, boolean isKmh) {
+        View windContainer = row.findViewById(R.id.windKmhContainer);
+        if (!isKmh) {
+            windContainer.setVisibility(View.GONE);
+            iWind.setVisibility(View.VISIBLE);
+            iWind.setImageBitmap(loadRotatedIcon(interval.getWindIcon(), interval.getWindAngle()));
+            return;
+        }
+
+        TextView windKmh = (TextView) row.findViewById(R.id.windSpeed);
+        TextView windDirection = (TextView) row.findViewById(R.id.windDirection);
+
+        windContainer.setVisibility(View.VISIBLE);
+        iWind.setVisibility(View.GONE);
+
+        windKmh.setText(interval.getWindSpeedText());
+        // A direction that is the literal text "null" is shown as "-".
+        if (interval.getWindDirectionText().equals("null")) {
+            windDirection.setText("-");
+        } else {
+            windDirection.setText(interval.getWindDirectionText());
+        }
+
+        // Background shade follows wind strength; above alpha 220 the background is dark enough
+        // that the text switches to white, otherwise to dark grey 0xFF333333, which also gives a
+        // reused row the layout's dark text back.
+        int alpha = RowWeather.toAlphaValue(interval.getWindStrength());
+        windContainer.setBackgroundColor(StringUtils.getAlertColor(alpha));
+
+        int textColor = alpha > 220 ? getResources().getColor(R.color.white) : 0xFF333333;
+        windKmh.setTextColor(textColor);
+        windDirection.setTextColor(textColor);
+    }
+
+    /**
+     * Sunshine is a percentage in text form; the block's yellow alpha scales it to 0..255, e.g.
+     * "50" gives 0.5 * 255 = 127.5, rounded to 128. With no sunshine value the block is made
+     * transparent, so a reused row does not keep the previous interval's shade.
+     */
+    private void bindSunshine(View row, WeatherInterval interval) {
+        FrameLayout sunBlock = (FrameLayout) row.findViewById(R.id.sunBlock);
+        if (interval.getSunshine() != null) {
+            float sunshinePercent = Float.valueOf(interval.getSunshine());
+            int alphaYellow = Math.round((sunshinePercent / 100.0f) * 255);
+            sunBlock.setBackgroundColor(Color.argb(alphaYellow, 255, 214, 0));
+        } else {
+            sunBlock.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the temperature in degrees; with no temperature the text is cleared.
+     */
+    private void bindTemperature(View row, WeatherInterval interval) {
+        TextView temp2 = (TextView) row.findViewById(R.id.temp2);
+        if (interval.getTemperature() != null) {
+            temp2.setText(String.format("%d˚", interval.getTemperature()));
+        } else {
+            temp2.setText("");
+        }
+    }
+
+    /**
+     * Snow intervals show new snow shaded by snow intensity; others show rain amount shaded by
+     * niederschlagIndex. Both tint the container the same blue at that alpha. The probability and
+     * the snow line are set for both.
+     */
+    private void bindPrecipitation(View row, WeatherInterval interval) {
+        TextView snow = (TextView) row.findViewById(R.id.snow);
+        TextView snowLine = (TextView) row.findViewById(R.id.snowLine);
+        TextView snowIntervalAdditional = (TextView) row.findViewById(R.id.snowAdditionalInterval);
+        RelativeLayout snowContainer = (RelativeLayout) row.findViewById(R.id.snowContainer);
+
+        if (interval.isNschneeAnzeigen()) {
+            // snow / snow intensity
+            int alphaValue = RowWeather.toAlphaValue(interval.getSnowIntensity());
+
+            snow.setText(RowWeather.formatSnowDepth(interval.getNschnee()));
+            RowWeather.styleHumidity(alphaValue, snow, false);
+            RowWeather.styleHumidity(alphaValue, snowIntervalAdditional, false);
+
+            snowContainer.setBackgroundColor(Color.argb(alphaValue, 0, 144, 255));
+        } else {
+            // The rain branch takes its shade from niederschlagIndex instead of snow intensity
+            // and formats the rain amount into the same text view.
+            int alphaValue = RowWeather.toAlphaValue(interval.getNiederschlagIndex());
+            Double rainAmount = interval.getRainAmount();
+            snow.setText(RowWeather.formatRain(rainAmount));
+
+            RowWeather.styleRain(rainAmount, alphaValue, snow, false);
+            RowWeather.styleHumidity(alphaValue, snowIntervalAdditional, false);
+
+            snowContainer.setBackgroundColor(Color.argb(alphaValue, 0, 144, 255));
+        }
+        // A null or negative percentage clears the field.
+        if (snowIntervalAdditional != null && (interval.getNiederschlagWahrscheinlichkeit() != null && interval.getNiederschlagWahrscheinlichkeit() >= 0)) {
+            snowIntervalAdditional.setText(interval.getNiederschlagWahrscheinlichkeit() + "%");
+        } else if (snowIntervalAdditional != null) {
+            snowIntervalAdditional.setText("");
+        }
+        // The snow line altitude is formatted and given an "m" suffix.
+        snowLine.setText(StringUtils.formatNumber(interval.getSnowLineAltitude()) + "m");
+    }
+
+    /**
      * First call hides all rows and dividers and sets rowsHidden; the next call re-runs setData
      * with the stored list, which makes the rows visible again and clears rowsHidden.
      */
